The phone's geocoder that the screen tests install only answers lookups by position, and it always answers. Two things a real phone does can't be set up in a test. It can look an address up by name, optionally inside a map rectangle. It can also fail every lookup with an IOException when it has no network. So nothing can show how a screen behaves when it has an address but no position, or when geocoding is unavailable. Tests need both. A test that turns the geocoder off must not leave it off for the tests that follow.

The geocoder shadow that tests install with `@Config(shadows = TestSupport.DeviceGeocoder.class)` keeps a static list, `addresses`. That list is filled by `geocoded` and emptied in `startServer`. It implements exactly one method, `getFromLocation(latitude, longitude, maxResults)`. That method walks the list and returns the addresses whose latitude and longitude equal the ones asked for exactly, stopping at `maxResults`. It never fails, and it knows nothing about names.

That covers the path the tool screens take today. A test calls `geocoded` and then either `fix` or a simulated location, and the screen turns the fix into an address line. Two things a phone's geocoder does have no counterpart in the shadow. One is forward lookup, `getFromLocationName`, in both its plain and bounded forms. The other is failure: on a device the lookup throws `IOException` when the geocoding service can't be reached. A screen that reverse-geocodes a GPS fix has to cope with that somehow, whether by a toast, by leaving the field empty, or by keeping the raw coordinates. As things stand, no test can put the screen into that state.

Take one concrete case. After `geocoded(39.9219, 116.4436, "北京市朝阳区呼家楼9号")`, `getFromLocation(39.9219, 116.4436, 1)` returns that one address. That stays true. `getFromLocationName("呼家楼", 5)` has no shadow method, so it falls through to the framework's own code. In the test environment there is probably no provider behind that code, so the result is not something a test can steer. With the new code the same call returns the one address whose line holds "呼家楼". A name that no line holds gets an empty list.

For names I match on containment rather than equality. A user typing a place into a search box rarely types the full line, and the tests register full lines such as "北京市朝阳区呼家楼9号". Equality would make every forward lookup in a test spell out the whole line. I check every address line up to `getMaxAddressLineIndex()` and skip null lines, because `getAddressLine` can return null for an unset index. I also check the feature name when one is set. `geocoded` only sets line 0, so in practice the match is on that line. The loop still costs nothing for an address built by hand with more lines.

The bounded overload takes a lower-left and upper-right corner. It keeps only the name matches whose latitude and longitude lie within those corners, inclusive at the edges, and then applies `maxResults`. The count has to be applied after the box filter, not before. Otherwise an earlier-named match outside the box could use up the only slot. So the name filter runs first with no limit, through a private helper that both overloads share, and the limit is applied once at the end.

For failure, I add a static `offline` flag to the shadow. A small private check runs at the start of all three lookup methods and throws `IOException` while the flag is set. The message says the service is not available. That is the kind of text a device gives, and no test should rest on it. The reverse lookup therefore now declares `throws IOException`, which the framework method it shadows already declares. Robolectric invokes the shadow reflectively, so the declaration breaks no caller.

Tests flip the flag through two public helpers, one that takes the phone's geocoder offline and one that brings it back. The second matters for a screen that retries. A test may want the first lookup to fail and a later one to succeed within the same run, after the network comes back. I considered a single helper taking a boolean. Two named calls read better in a test script, and they match the file's habit of one verb per step, as in `fix`, `gps` and `commit`.

The flag is static, just as `addresses` is, so it outlives the test that set it. `startServer` already clears `addresses` before every stand-in test for exactly this reason. I reset `offline` to false right beside that line. A test that goes offline and ends, or fails, leaves the next test with a working geocoder. That is the same contract the address list has, and it costs one line. I put the reset in `startServer` rather than in `StandInTest`'s `@After`, because some tests call `startServer` directly rather than extending `StandInTest`. `startServer` is the single place every test passes through.

I also considered leaving forward lookup out and doing failure alone. The two share the reason for touching the shadow, though: the shadow should answer whatever a screen can ask a phone's geocoder. A forward lookup that ignored the offline flag would let a test believe a screen handles lost network when it only handles it on one path. So all three methods honour the flag.

Existing behaviour for the reverse lookup is otherwise unchanged: same exact comparison, same cap, same order, same list. `geocoded` still builds the address the same way, registers it and returns it. I only extend its comment to say that the address is also found by any name its line holds. That is now true, and the old comment would be incomplete. `fix` needs no change, since it just sets the last known GPS fix from `gps` and calls `geocoded`.

What stays out of scope: I don't add range checks on latitude and longitude, and I don't add the asynchronous listener overloads newer platforms have. Nothing in these tests calls them, and the shadow should stay as small as what the screens use. I also don't make `geocoded` set a locality or feature name. Tests compare the returned address, and filling extra fields would change what they get.

A test of this support should pin down a few things. While online, a reverse lookup at the registered position still returns the registered address. Once the geocoder is offline, the same call throws `IOException`, and so do both name lookups. After bringing it back, the lookups answer again. A forward lookup on part of a line finds the address. A bounded lookup whose box excludes the position returns an empty list, while one that includes it returns the address. Finally, a following test starts online even when the previous one went offline.

With these in place a tool-screen test can call `geocoded` for a position, take the phone offline, simulate a fix and assert what the screen shows when no address comes back. A search-by-address screen can look a place up without a GPS fix at all.

@@ -90,16 +90,72 @@
         }
     }
 
-    /** The phone's geocoder: knows the addresses of the places a test names. */
+    /**
+     * The phone's geocoder: knows the addresses of the places a test names, by position and by a name
+     * their lines hold; while offline (a phone without a network) every lookup fails with an IOException.
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         static final List<Address> addresses = new ArrayList<>();
+        static boolean offline;
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            reachable();
             List<Address> found = new ArrayList<>();
             for (Address address : addresses) {
                 if (address.getLatitude() == latitude && address.getLongitude() == longitude && found.size() < maxResults) {
+                    found.add(address);
+                }
+            }
+            return found;
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String locationName, int maxResults) throws IOException {
+            reachable();
+            List<Address> found = new ArrayList<>();
+            for (Address address : named(locationName)) {
+                if (found.size() < maxResults) {
+                    found.add(address);
+                }
+            }
+            return found;
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String locationName, int maxResults,
+                                                    double lowerLeftLatitude, double lowerLeftLongitude,
+                                                    double upperRightLatitude, double upperRightLongitude)
+                throws IOException {
+            reachable();
+            List<Address> found = new ArrayList<>();
+            for (Address address : named(locationName)) {
+                boolean inside = address.getLatitude() >= lowerLeftLatitude && address.getLatitude() <= upperRightLatitude
+                        && address.getLongitude() >= lowerLeftLongitude && address.getLongitude() <= upperRightLongitude;
+                if (inside && found.size() < maxResults) {
+                    found.add(address);
+                }
+            }
+            return found;
+        }
+
+        private static void reachable() throws IOException {
+            if (offline) {
+                throw new IOException("geocoder service not available");
+            }
+        }
+
+        /** The known addresses one of whose lines (or feature name) holds {@code name}, in the order they were named. */
+        private static List<Address> named(String name) {
+            List<Address> found = new ArrayList<>();
+            for (Address address : addresses) {
+                boolean hit = address.getFeatureName() != null && address.getFeatureName().contains(name);
+                for (int i = 0; i <= address.getMaxAddressLineIndex() && !hit; i++) {
+                    String line = address.getAddressLine(i);
+                    hit = line != null && line.contains(name);
+                }
+                if (hit) {
                     found.add(address);
                 }
             }
@@ -117,6 +173,7 @@
         // looper ran it would leave every later test's clicks ignored (a new process starts enabled).
         ReflectionHelpers.setStaticField(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
         DeviceGeocoder.addresses.clear();
+        DeviceGeocoder.offline = false;
         return server;
     }
 
@@ -283,7 +340,7 @@
         return maintain;
     }
 
-    /** An address the phone's geocoder gives for lat/lng. */
+    /** An address the phone's geocoder gives for lat/lng, and for any name its line holds. */
     public static Address geocoded(double latitude, double longitude, String line) {
         Address address = new Address(Locale.CHINA);
         address.setLatitude(latitude);
@@ -291,6 +348,16 @@
         address.setAddressLine(0, line);
         DeviceGeocoder.addresses.add(address);
         return address;
+    }
+
+    /** The phone loses its network: every geocoder lookup fails (IOException) until it is back or the next test starts. */
+    public static void geocoderOffline() {
+        DeviceGeocoder.offline = true;
+    }
+
+    /** The phone has its network back: the geocoder answers again from the addresses the test named. */
+    public static void geocoderOnline() {
+        DeviceGeocoder.offline = false;
     }
 
     /** A GPS fix at lat/lng taken at {@code time}. */
